The done tab of the evaluations screen is only ever checked through the full evaluate flow, where the ratings the member sets come straight back. No test seeds an evaluation on the server with three different ratings and checks that each lands in its own rating bar. None checks that another member's evaluations stay out of the list either. Seeding done evaluations also means building the row by hand inside the pull test. Tests should be able to seed a done evaluation in one call, and the done tab should be covered for per-field ratings and per-member filtering.

Today the only test data helpers for server rows are `delivery` and `notice`. Both take the Store's lock, build a map from a small key/value table and append it to the matching list. Done evaluations have no such helper. `evaluationsPullFailingEndsAndRetries` builds its eleven rows inline inside a `synchronized (BackendServer.state())` block, listing yaoyueid, thetype, userid, tutor, content, evaluationtime and the three rating fields responsenum, servicenum and majornum, all set to "5".

That leaves a gap in what the done tab is tested for. `evaluatingAMeetingMovesItToTheDoneList` sets speed 5, titude 4 and professional 3 and reads back reserve1 = 5, reserve2 = 4 and reserve3 = 3. That proves the round trip, but only through whatever the evaluate request and the server do with those values. The pull test seeds rows directly, but with all three ratings equal, so swapping any two columns in the done list's adapter would go unnoticed. Neither test puts a second member's evaluations on the server, so nothing shows that the done tab lists only the logged-in member's rows.

So the feature is a seeding helper for done evaluations, plus one test that uses it for exactly these two points. The helper mirrors `notice`. It takes the member, yaoyueid, thetype, tutor, content and three int ratings, builds the same nine fields the pull test builds, with the fixed evaluationtime "2024-03-05 10:00", adds the row under the Store's lock, and returns the map, as `delivery` does. A test can then read back or change the served row. The ratings are ints so a call site reads as 2, 3, 4 rather than three quoted strings. They are stored with `String.valueOf`, so a 5 becomes the same "5" the pull test stores today.

I considered making the new test go through the evaluate screen with different values. But that covers the same path the main flow already walks, and the server's own conversion would sit between the input and the bar. Seeding the row isolates the done list's reading of responsenum, servicenum and majornum. I also considered folding the inline row in `evaluationsRefusedStayOpen` into the helper. That row carries only yaoyueid, thetype, userid and tutor. Passing it through the helper would add content, time and ratings to a row whose only job is to make the server refuse a second evaluation, and that changes what the test seeds. It stays as it is.

The pull test's loop does move onto the helper, because it builds exactly the helper's nine fields. `evaluation(me, "0" + i, "1", "34", "评价" + i, 5, 5, 5)` for i from 0 to 10 gives the same rows as today: yaoyueid "00" … "010", thetype "1", tutor "34", content "评价0" … "评价10", and all ratings "5". Only the outer `synchronized` block goes. The helper locks the Store itself, and that monitor is reentrant anyway, so nothing about ordering with the server thread changes. The comment above the loop still describes the rows correctly.

The new test seeds one evaluation for its member with tutor "34", content "准时但略显仓促" and ratings 2, 3, 4. It seeds another for a second fresh member with ratings 5, 5, 5 and content "别人的评价". It opens the centre, then the evaluations entry, and goes straight to the done tab with `tab(evaluations, R.id.tab02)`, as the pull test does. Then it waits for "赵磊" and the content. Tutor 34 shows as 赵磊, as the main flow's `waitShows(done, "赵磊", …)` already shows. After `settle()` the list must hold exactly one row and must not show the other member's text. The row found by its content must carry 2, 3 and 3+1 = 4 in reserve1, reserve2 and reserve3.

Under the present code, a done row seeded with responsenum "2", servicenum "3" and majornum "4" is never put in front of the list. If the adapter read servicenum into reserve1, the pull test would stay green. With the new test, that mistake yields 3 in reserve1 and the first rating assert fails. Likewise, if the list request ignored the member, the count would come out as 2 and "别人的评价" would appear. The yaoyueids "0901" and "0902" refer to no delivery or invitation. The pull test's rows refer to none either and still show ten on the done tab, so the done list probably does not need a matching meeting.

The mapping the test pins down is responsenum to reserve1, servicenum to reserve2 and majornum to reserve3. That follows the screen's labels: speed is response, titude is service attitude, professional is the major. It also matches the order the main flow confirms. It is probably how the server names what the evaluate request stores, and the test is the place that fixes it.

Apart from the helper and the test, the file header needs one mend. It lists the rows the helpers build as deliveries and notices, and it should name evaluations too. The shared TABS record is cleared before each test and answers are settled after it, so going directly to the second tab needs no extra set-up beyond what the pull test already relies on.

@@ -1,7 +1,7 @@
 /*
  * Drives the member-centre screens end to end under Robolectric, against an in-process
  * BackendServer whose Store the tests seed and then inspect. Helpers build server rows
- * (deliveries, notices), single-colour pictures and NV21 camera frames, always under the Store's
+ * (deliveries, notices, done evaluations), single-colour pictures and NV21 camera frames, always under the Store's
  * monitor because server answers arrive on other threads. Each test opens the member centre
  * through ReserveJobsTest.memberCentre, steps into screens with next(...), and checks toasts,
  * dialogs and server rows; tests of the failure branches follow the main flows. Before each test
@@ -193,6 +193,27 @@
 	}
 
 	/**
+	 * Adds a done evaluation of the member: the three ratings are stored as responsenum,
+	 * servicenum and majornum, and all rows share one evaluationtime.
+	 */
+	static Map<String, String> evaluation(Map<String, String> member, String yaoyueid, String thetype, String tutor, String content,
+			int response, int service, int major) {
+		// Added under the Store's lock, like deliveries and notices; the row is returned so a test
+		// can read back or change what the server serves.
+		Store st = BackendServer.state();
+		synchronized (st) {
+			Map<String, String> e = new HashMap<String, String>();
+			String[][] kv = { { "yaoyueid", yaoyueid }, { "thetype", thetype }, { "userid", member.get("buId") }, { "tutor", tutor },
+					{ "content", content }, { "evaluationtime", "2024-03-05 10:00" }, { "responsenum", String.valueOf(response) },
+					{ "servicenum", String.valueOf(service) }, { "majornum", String.valueOf(major) } };
+			for (String[] f : kv)
+				e.put(f[0], f[1]);
+			st.evaluations.add(e);
+			return e;
+		}
+	}
+
+	/**
 	 * Reads the boolean field named on from the switch view by reflection; it fails if that view
 	 * has no such field.
 	 */
@@ -401,6 +422,29 @@
 		assertEquals(5f, ((RatingBar) row.findViewById(R.id.reserve1)).getRating(), 0);
 		assertEquals(4f, ((RatingBar) row.findViewById(R.id.reserve2)).getRating(), 0);
 		assertEquals(3f, ((RatingBar) row.findViewById(R.id.reserve3)).getRating(), 0);
+	}
+
+	/** The done tab shows the member's evaluations from the server, each rating in its own bar, and none of another member. */
+	@Test
+	public void doneEvaluationsShowTheServersRatings() throws Exception {
+		Map<String, String> me = newMember("林壬");
+		// Three different ratings, so a row that shows them in the wrong bars fails.
+		evaluation(me, "0901", "1", "34", "准时但略显仓促", 2, 3, 4);
+		// Another member's evaluation must not reach this member's list.
+		evaluation(newMember("林癸"), "0902", "1", "34", "别人的评价", 5, 5, 5);
+		Activity centre = memberCentre(me);
+		centre.findViewById(R.id.reservation_num).performClick();
+		TabActivity evaluations = (TabActivity) next(centre);
+		Activity done = tab(evaluations, R.id.tab02);
+		waitShows(done, "赵磊", "准时但略显仓促");
+		settle();
+		assertEquals(1, ReserveJobsTest.count(list(done)));
+		assertFalse(shows(done).contains("别人的评价"));
+		// responsenum shows as reserve1, servicenum as reserve2, majornum as reserve3.
+		View row = ReserveJobsTest.row(list(done), "准时但略显仓促");
+		assertEquals(2f, ((RatingBar) row.findViewById(R.id.reserve1)).getRating(), 0);
+		assertEquals(3f, ((RatingBar) row.findViewById(R.id.reserve2)).getRating(), 0);
+		assertEquals(4f, ((RatingBar) row.findViewById(R.id.reserve3)).getRating(), 0);
 	}
 
 	/** The notices show with the icon of their type; tapping one marks it read and opens the screen its type names. */
@@ -881,19 +925,10 @@
 		for (int i = 0; i < 11; i++)
 			delivery(me, "34", "2", -2 - i, "13,14");
 		ReserveJobsTest.invitation(me, "39", "1", -3, 7, 8);
-		synchronized (BackendServer.state()) {
-			// Eleven done evaluations of thetype 1 with yaoyueids 00 to 010, again one more than
-			// the first page.
-			for (int i = 0; i < 11; i++) {
-				Map<String, String> e = new HashMap<String, String>();
-				String[][] kv = { { "yaoyueid", "0" + i }, { "thetype", "1" }, { "userid", me.get("buId") }, { "tutor", "34" },
-						{ "content", "评价" + i }, { "evaluationtime", "2024-03-05 10:00" }, { "responsenum", "5" },
-						{ "servicenum", "5" }, { "majornum", "5" } };
-				for (String[] f : kv)
-					e.put(f[0], f[1]);
-				BackendServer.state().evaluations.add(e);
-			}
-		}
+		// Eleven done evaluations of thetype 1 with yaoyueids 00 to 010, again one more than
+		// the first page.
+		for (int i = 0; i < 11; i++)
+			evaluation(me, "0" + i, "1", "34", "评价" + i, 5, 5, 5);
 		Activity centre = memberCentre(me);
 		centre.findViewById(R.id.reservation_num).performClick();
 		TabActivity evaluations = (TabActivity) next(centre);
